When an account or card name is too long for its label, the shortening cuts at a fixed character count, wherever that falls. The label can end in a fragment of a word, or in a single stray letter before the ellipsis, which reads badly beside a card number. Callers of format should be able to ask for the name to be shortened at the end of a whole word instead, still within the length limit they pass. A name whose first word alone is too long should be cut as it is today. Existing calls must keep producing exactly the labels they produce now.

The shortening happens in maskSequence. When the value is longer than maxLength, it keeps maxLength minus the ellipsis length characters and appends the ellipsis; otherwise it keeps the whole value. Nothing looks at what sits on either side of the cut, so the result depends only on counting. That is predictable, but names are made of words, and a count lands inside a word most of the time.

Two names show it, with a limit of 16 and a one-character ellipsis. "Everyday Rewards Visa" has 21 characters, so length is 15 and the label name becomes "Everyday Reward…", one letter short of a real word. "Everyday Visa Signature" also keeps 15 characters and becomes "Everyday Visa S…". With whole words requested, the first becomes "Everyday…" and the second "Everyday Visa…". Both are shorter than the limit, which is the price of the option and the reason it has to be a choice.

I do not want to change the default. Several screens already call this class, with limits and truncation flags of their own, and at least one success page passes 24 with truncation on. Some of those layouts probably depend on how much of the name is kept. So the existing signatures stay, and each passes false for the new choice to a longer overload that holds the real body. With false, the length calculation is the same expression as before, so the same name, limit and ellipsis give the same string.

The search for a word end belongs next to the length calculation in maskSequence and not in formatCardText. Only maskSequence knows how much room the ellipsis takes, and shortening the name beforehand would mean repeating that arithmetic or ending up with a name that fits and therefore loses its ellipsis. Another way would be to reuse the truncate flag with more values, but it is a boolean in public signatures, so a separate boolean that only matters while truncating is the compatible route. Its description should say that it has no effect otherwise.

The search starts at the character just after the kept part. If that character is whitespace, the count already ends on a complete word and nothing should be given up. If not, I walk back to the previous whitespace, then drop any run of spaces before it, so the ellipsis touches the last letter. Reading that character is safe: the search runs only when the value is longer than maxLength, and the kept length is never more than maxLength.

The awkward case is a name with no earlier word end, such as a single 20-letter word or one that merely starts with spaces. Walking back then reaches zero, and returning zero would leave a label with only an ellipsis for a name. There the count-based length is the better answer, so the single 20-letter word still keeps 15 letters plus the ellipsis. The same fallback hands a negative length straight back, so an ellipsis longer than the limit still makes subSequence throw, as the comment there already warns. Only whitespace counts as a boundary; a hyphenated name is treated as one word, which seems the safer reading for product names.

Two comments need care. The one in formatCardText says a truncated name is exactly maxNameLength characters long, which holds only for the count-based cut, and the worked example in maskSequence describes that cut as well. Both should say so. Of the names callers use, format is the one that gets the extra parameter; the others can follow if a screen needs them.

Tests can exercise maskSequence directly, since it takes plain values and no Context. They should pin the two names above in both modes, a name of exactly 16 characters kept whole in both, a cut that already falls on a space, a double space before the cut, and the single long word. One more check should confirm that the three-argument form matches the longer one with false.

@@ -27,11 +27,23 @@
     public static String formatCardText(
             @Nonnull Context context, @Nonnull String name, @Nonnull String number,
             int maxNameLength, boolean accessibility, boolean truncate ) {
+        return formatCardText( context, name, number, maxNameLength, accessibility, truncate, false );
+    }
+
+    /**
+     * Same as the shorter form, with a choice of where a truncated name is cut.
+     *
+     * @param wholeWords Whether a truncated name ends at a whole word; no effect without truncate
+     */
+    public static String formatCardText(
+            @Nonnull Context context, @Nonnull String name, @Nonnull String number,
+            int maxNameLength, boolean accessibility, boolean truncate, boolean wholeWords ) {
 
         // The ellipsis counts toward maxNameLength, so a truncated name is exactly maxNameLength
-        // characters long.
-        final String shortenedName =
-                truncate ? maskSequence( name, maxNameLength, context.getString( R.string.pncpay_ellipsis ) ) : name;
+        // characters long, or possibly shorter with wholeWords.
+        final String shortenedName = truncate
+                ? maskSequence( name, maxNameLength, context.getString( R.string.pncpay_ellipsis ), wholeWords )
+                : name;
 
         return context
                 .getString( R.string.pncpay_card_text_name_with_number_token )
@@ -60,14 +72,37 @@
 
     public static String maskSequence( @Nonnull CharSequence value, int maxLength,
             String ellipsis ) {
+        return maskSequence( value, maxLength, ellipsis, false );
+    }
 
-        // Example with a one-character ellipsis and maxLength 16: a 20-character name keeps 15
+    public static String maskSequence( @Nonnull CharSequence value, int maxLength,
+            String ellipsis, boolean wholeWords ) {
+
+        // Example without wholeWords, a one-character ellipsis and maxLength 16: a 20-character name keeps 15
         // characters plus the ellipsis, while a name of exactly 16 characters is kept whole. An
         // ellipsis longer than maxLength makes length negative, and subSequence then throws.
         int length = value.length() > maxLength ? maxLength - ellipsis.length() : value.length();
 
+        if ( wholeWords && value.length() > maxLength ) {
+            length = findWordEnd( value, length );
+        }
+
         CharSequence nameSubSequence = value.subSequence( 0, length );
         return nameSubSequence + ( value.length() <= maxLength ? "" : ellipsis );
+    }
+
+    /**
+     * Find the last word end at or before length, or length itself when the first word does not fit.
+     */
+    private static int findWordEnd( CharSequence value, int length ) {
+        int end = length;
+        while ( end > 0 && !Character.isWhitespace( value.charAt( end ) ) ) {
+            end--;
+        }
+        while ( end > 0 && Character.isWhitespace( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return end > 0 ? end : length;
     }
 
 
@@ -78,6 +113,11 @@
     public static String format( @Nonnull Context context, @Nonnull String name, @Nonnull String number,
             int maxNameLength, boolean accessibility, boolean truncate ) {
         return formatCardText( context, name, number, maxNameLength, accessibility, truncate );
+    }
+
+    public static String format( @Nonnull Context context, @Nonnull String name, @Nonnull String number,
+            int maxNameLength, boolean accessibility, boolean truncate, boolean wholeWords ) {
+        return formatCardText( context, name, number, maxNameLength, accessibility, truncate, wholeWords );
     }
 
     public static String formatAccountLabel( @Nonnull Context context, @Nonnull String name, @Nonnull String number,
